The power chart shows how battery power moves over time, but it never says what the power is now. A reader has to follow the line to its end and estimate a value from the axis labels, which is coarse when the axis step is large. Show the most recent usable power reading as a number on the chart, at the sample it belongs to, in both the one-minute and the five-minute window. It must stay readable at the plot's edges and disappear when the power series is switched off. The rest of the drawing stays as it is.

The canvas draws the grid, the axis labels, the power line and, in the short window, single dots. None of these gives the value of a particular sample. The only numbers for power are the axis ticks, so the current reading has to be interpolated by eye. In the five-minute window the end of the line does not even get a dot, because `drawPowerDataPoints` runs only when `isLongWindow` is false.

The gap matters most for the newest sample, since this is a realtime chart and its right end is what a person watches. I want a small marker on that sample with its value beside it. `formatChartPower` already formats a power reading with one decimal and a W suffix, so the text needs no new format and no translated string. An extra text in the control row would be the other obvious place, but it would take width from the buttons and would not show which sample it describes. Drawing on the canvas ties the number to its point.

The new function, `drawLatestPowerReading`, uses the same paddings, time span and power limits that the canvas passes to the curve and the dots, so the marker lands on the same coordinates. I call it last, after the dots, so that no dot covers the text. The call sits under `selection.battery` and outside the `isLongWindow` check: hiding the series hides the number, and both windows show it. No signature changes, so nothing outside the canvas has to be adapted.

Which sample counts as the latest needs care. A reading can be NaN or infinite, and such a value has no position on the axis. I therefore take the last index whose voltage times current is finite. If the last three powers are 5.0, 6.2 and NaN, the present code prints no value for any of them; the new code marks the second and prints 6.2W at its own x position. Because the marker stays on that sample, it does not pretend that the reading is newer than it is. If no sample is finite, the function returns without drawing. This relies on the list being in time order, which the time scaling probably assumes too.

Placement has two edge cases. The text normally ends at the marker's x and sits 6 dp above it, which suits a sample at the right edge. With one sample the time offset is 0, so x equals `leftPadding`, and text ending there would run over the axis labels. Taking the larger of the computed start and `leftPadding` keeps it inside the plot. The second case is a reading at the top of the axis. On a 3 W to 9 W axis, 9 W gives a normalized value of 1 and y equals `topPadding`, so text above the marker would leave the plot; it goes below the marker instead. A reading of 6 W on that axis normalizes to 0.5, sits at mid-height and keeps its text above.

The single-sample case also changes what a user sees. `drawBatteryPowerCurve` returns when there are fewer than two samples, so in the five-minute window one sample currently leaves no trace of its power. With the marker it shows up together with its value. I leave the early return alone, because a path still needs two points.

Three comments would become false and have to follow: the file header's list of what is drawn, the remark that the five-minute window shows the line alone, and the remark that a single sample is only shown as a dot in the short window. I reword each of them to mention the marker.

A test would best compare rendered output. It should pin down that the marker appears in both windows, that a trailing NaN leaves it on the last finite sample, that an unselected series draws neither marker nor text, and that the text stays inside the plot both for a single sample and for a reading equal to `maxPower`.

@@ -3,8 +3,9 @@
  * with controls for the time window, the vertical axis step and whether the power series is shown.
  * PowerChart computes the vertical range first with calculatePowerAxisRange, so the auto button
  * can show the chosen step, and then passes that range to PowerChartCanvas. The canvas maps
- * timestamps to seconds from the first sample and draws the grid, the axis labels, the power line
- * and, in the short window, single dots, all sharing one padding and scaling. The window choice
+ * timestamps to seconds from the first sample and draws the grid, the axis labels, the power line,
+ * single dots in the short window and, last, a marker with the value of the newest finite sample,
+ * all sharing one padding and scaling. The window choice
  * lives in local remembered state and is reported through onWindowChange, while the selection and
  * the step belong to the caller and change only through callbacks.
  */
@@ -446,7 +447,8 @@
                 minPower
             )
         }
-        // Dots appear only in the one-minute window; the five-minute window shows the line alone.
+        // Dots appear only in the one-minute window; the five-minute window shows just the line and
+        // the latest reading.
         if (!isLongWindow) {
             drawPowerDataPoints(
                 dataPoints,
@@ -459,6 +461,20 @@
                 maxPower,
                 minPower,
                 selection
+            )
+        }
+        // Drawn last so neither the curve nor the dots cover the number.
+        if (selection.battery) {
+            drawLatestPowerReading(
+                dataPoints,
+                timeOffsetsSec,
+                timeSpanSec,
+                leftPadding,
+                topPadding,
+                chartWidth,
+                chartHeight,
+                maxPower,
+                minPower
             )
         }
     }
@@ -558,8 +574,8 @@
     maxPower: Float,
     minPower: Float
 ) {
-    // A path needs at least two samples; a single sample is only shown as a dot in the short
-    // window.
+    // A path needs at least two samples; a single sample is shown by the latest-reading marker,
+    // plus a dot in the short window.
     if (dataPoints.size < 2) return
     val batteryPath = androidx.compose.ui.graphics.Path()
     val powerRange = maxPower - minPower
@@ -631,6 +647,48 @@
 }
 
 /**
+ * 绘制最新功率读数
+ */
+private fun DrawScope.drawLatestPowerReading(
+    dataPoints: List<RealtimeDataPoint>,
+    timeOffsetsSec: List<Float>,
+    timeSpanSec: Float,
+    leftPadding: Float,
+    topPadding: Float,
+    chartWidth: Float,
+    chartHeight: Float,
+    maxPower: Float,
+    minPower: Float
+) {
+    // Trailing non-finite samples have no position on the axis, so the last finite one is marked.
+    val latestIndex = dataPoints.indexOfLast {
+        (it.battery.voltage * it.battery.current).isFinite()
+    }
+    if (latestIndex < 0) return
+    val battery = dataPoints[latestIndex].battery
+    val powerW = battery.voltage * battery.current
+    val powerRange = maxPower - minPower
+    val normalizedPower = if (powerRange > 0) (powerW - minPower) / powerRange else 0.5f
+    val x = leftPadding + timeOffsetsSec[latestIndex] / timeSpanSec * chartWidth
+    val y = topPadding + chartHeight - normalizedPower * chartHeight
+    drawCircle(color = Color(0xFF4CAF50), radius = 3.dp.toPx(), center = Offset(x, y))
+
+    val nativePaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
+        color = android.graphics.Color.parseColor("#2E7D32")
+        textSize = 10.sp.toPx()
+        isAntiAlias = true
+    }
+    val label = formatChartPower(powerW)
+    // The text ends at the marker, but never starts left of the plot.
+    val textX = maxOf(x - nativePaint.measureText(label), leftPadding)
+    // It sits above the marker unless that would leave the plot at the top.
+    val gap = 6.dp.toPx()
+    val fitsAbove = y - gap - nativePaint.textSize >= topPadding
+    val baseline = if (fitsAbove) y - gap else y + gap + nativePaint.textSize
+    drawContext.canvas.nativeCanvas.drawText(label, textX, baseline, nativePaint)
+}
+
+/**
  * Formats a power reading with one decimal, showing a dash for NaN or infinite values.
  */
 private fun formatChartPower(value: Float): String =
